When the main screen is recreated while the first-access tutorial is open, for example after a system setting changes or the process is restored, the tutorial disappears and the page the user had reached is forgotten. The same happens to the mandatory question about online or offline mode, so the user can be left with no mode chosen. A recreated screen should show the step that was open, on the same tutorial page, and the Skipped or Completed event should still match that page. A tutorial request made while either dialog is open should not stack another tutorial.

The tutorial's progress exists only inside one run of `callTutorial`. The position is held in `clickedPosition`, a local single-element array that starts at 0, and the dialog is held in the local `alert`. When Android destroys the activity and builds a new instance, both are gone. A plain `AlertDialog` shown through `builder.show()` is not part of the activity's saved state, so the platform does not bring it back by itself. The user sees the dialog vanish in the middle of the tour.

The reading-mode question has the same weakness with a worse result. It is opened from the tutorial's dismiss listener only when `usuario!!.isOnline == 0`, and `setCancelable(false)` shows that the user is meant to answer it. If the activity is recreated while the question is on screen, no answer is saved and `isOnline` stays 0. In this code the question returns only after the tutorial is opened and dismissed once more.

There is a second gap that restoration would expose. `callTutorial` checks only `isRunning`, so a second call while a tutorial is open builds another dialog on top of the first. `BooksFragment` calls `callTutorial` through `MyApplication.activity`, and it probably decides to do so again after a recreation. If I reopened the dialog without a guard, the user could end up with two non-cancellable tutorials stacked on each other.

I move this state into the activity. `tutorialDialog` and `modeDialog` hold the two dialogs, and `tutorialPage` replaces the local array. The page listener writes `tutorialPage` on every selection, and the dismiss listener compares it with `data.size - 1` exactly as it compares the array today. `onSaveInstanceState` then has everything it needs: whether the tutorial is showing, which page is selected, and whether the mode question is showing.

I prefer the instance state to a stored preference or a column on `Usuario`. The position matters only for this visit to the screen, and the platform discards the instance state when the user really finishes the activity. A persistent value would need its own cleanup and could reopen an old tutorial on a fresh launch. A `DialogFragment` would also survive recreation, but it would mean moving the layout, the pager and the event tracking into a new class, which is more than this problem needs.

`callTutorial` keeps its name and its empty parameter list, because the drawer and `BooksFragment` use it. It now delegates to `openTutorial(0)`, so an ordinary request still begins on the first page. The private `openTutorial` takes the start page, and only restoration passes a saved value. It keeps the `isRunning` check and adds the condition that neither dialog is already showing. The visible difference for a caller is that a repeated request during an open tutorial or mode question has no effect.

Restoration runs in `onCreate` after `configNavigationBar()` and before `FragmentManager.callBooksScreen()`. The order is deliberate: once the saved dialog is showing, a tutorial request from the books screen is rejected by the guard, whether the fragment asks at once or later. If restoration came after that call, a fast request could open page 0 first and the saved page would be lost. `Usuario.get()` therefore probably runs a little earlier than it does today, and it still has to be checked that it depends on nothing prepared later in `onCreate`.

The start page is applied with `setCurrentItem(startPage, false)` after the dialog is shown. By then the page listener is registered, so moving to a non-zero page triggers `onPageSelected`, which updates the indicator, the button text and `tutorialPage` together. For page 0 the `ViewPager` is already there and sends no selection event, so the initial text stays as the layout defines it, just as it does today. I also set `tutorialPage` to `startPage` at the beginning, so an earlier tour cannot leave its position behind.

Take a user who is on position 3, which is not the last page, when the activity is recreated. Under the present lines the value 3 sits in `clickedPosition` and is lost with the old instance; a tutorial opened later starts with 0. Under the new lines the saved state holds true for the tutorial, 3 for the page and false for the question. The new instance opens the tutorial at 3, and dismissing it there sends the Skipped event. If the saved page equals `data.size - 1`, dismissing it sends Completed without another swipe.

Now take a user with `isOnline` equal to 0 who has dismissed the tutorial and is looking at the mode question. After a recreation today, the question is gone and the value is still 0. With the change, the tutorial flag is false and the question flag is true, so `restoreTutorial` loads the user, sees 0 and asks again. Choosing Online stores 2 and choosing Offline stores 1, the same values as now. If the user cannot be loaded, or already has a mode, the question is not shown.

The question has to be reachable from two places, so I take it out of the click listener and put it into `askReadingMode`. Its title, message, button labels and non-cancellable behaviour stay the same. The two button handlers differ only in the label, the switch state and the stored number, so they share `saveReadingMode`. That function keeps the present order: text, switch, `isOnline`, then `save()`. The safe calls on `txt_switch` and `mode_switch` remain, because the current code already allows for those views being absent.

Keeping references to the dialogs also means the activity has to close them. `onDestroy` now dismisses both, so the old instance does not leak a dialog window when it is torn down. This does not disturb the saved values, because the platform calls `onSaveInstanceState` before `onDestroy`. Dismissing a dialog from code does not run the click listener on `dismissBtn` either, so a recreation sends no Skipped or Completed event and opens no mode question on the dying activity.

The comment on `usuario` says that it is loaded each time `callTutorial` runs. That stops being true, because a rejected request loads nothing and the restored question loads the user on its own, so I reword it.

A test should recreate the activity with the tutorial on a middle page and check that exactly one tutorial is open on that page. It should repeat this on the last page and check that dismissing it tracks Completed. Another case should recreate the activity during the mode question and confirm that each button saves its value, and that a user whose mode is already set is not asked. A last case should call `callTutorial` twice and expect a single dialog. On a device, I would also look at the indicator, which receives its selection before the first layout when a page is restored.

@@ -53,8 +53,9 @@
     NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Loaded again from Usuario.get() each time callTutorial runs; the tutorial's dismiss listener
-     * reads it to track events and to store the chosen reading mode.
+     * Loaded again from Usuario.get() each time the tutorial is built or the reading-mode question
+     * is restored. The tutorial's dismiss listener reads it to track events, and the question
+     * stores the chosen reading mode in it.
      */
     var usuario: Usuario? = null
 
@@ -89,6 +90,20 @@
      * onCreate/onResume and the next onPause/onDestroy.
      */
     var isRunning = true
+
+    /**
+     * The open tutorial, the open reading-mode question and the selected tutorial page.
+     * onSaveInstanceState stores them so that a recreated activity can show the same step.
+     */
+    private var tutorialDialog: AlertDialog? = null
+    private var modeDialog: AlertDialog? = null
+    private var tutorialPage = 0
+
+    private companion object {
+        const val STATE_TUTORIAL_OPEN = "tutorialOpen"
+        const val STATE_TUTORIAL_PAGE = "tutorialPage"
+        const val STATE_MODE_OPEN = "modeOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +132,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         configNavigationBar()
+        // Restored before the books screen is requested, so a tutorial request coming from that
+        // screen finds the dialog already open.
+        if (savedInstanceState != null) {
+            restoreTutorial(savedInstanceState)
+        }
         // The drawer is configured before the books screen is requested, so the first screen opens
         // with the toolbar and drawer already in place.
         FragmentManager.callBooksScreen()
@@ -160,8 +180,18 @@
         isRunning = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialDialog?.isShowing == true)
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+        outState.putBoolean(STATE_MODE_OPEN, modeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved here, so closing the dialogs only releases their windows.
+        tutorialDialog?.dismiss()
+        modeDialog?.dismiss()
         isRunning = false
     }
 
@@ -296,13 +326,63 @@
         alert.show()
     }
 
+    /**
+     * Shows again the step that was open when the previous instance saved its state. The mode
+     * question comes back only while the user still has no mode (isOnline 0).
+     */
+    private fun restoreTutorial(state: Bundle) {
+        if (state.getBoolean(STATE_TUTORIAL_OPEN)) {
+            openTutorial(state.getInt(STATE_TUTORIAL_PAGE))
+        } else if (state.getBoolean(STATE_MODE_OPEN)) {
+            usuario = Usuario.get()
+            if (usuario?.isOnline == 0) {
+                askReadingMode()
+            }
+        }
+    }
+
+    /**
+     * The user must pick a mode, so the dialog cannot be cancelled. Online is stored as 2 and
+     * Offline as 1.
+     */
+    private fun askReadingMode() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.alerta_download_titulo)
+        builder.setMessage("Por favor, selecione o modo do Livro Digital.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Online") { dialog, _ ->
+            saveReadingMode(2, R.string.switch_online)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Offline") { dialog, _ ->
+            saveReadingMode(1, R.string.switch_offline)
+            dialog.dismiss()
+        }
+        modeDialog = builder.show()
+    }
+
+    private fun saveReadingMode(mode: Int, label: Int) {
+        // The safe calls skip views that findViewById does not find.
+        findViewById<TextView>(R.id.txt_switch)?.text = getString(label)
+        findViewById<Switch>(R.id.mode_switch)?.isChecked = mode == 2
+        usuario?.isOnline = mode
+        usuario?.save()
+    }
+
     fun callTutorial() {
-        if (isRunning) {
+        openTutorial(0)
+    }
+
+    /**
+     * Does nothing while the tutorial or the mode question is already open, so dialogs never stack.
+     */
+    private fun openTutorial(startPage: Int) {
+        val alreadyOpen = tutorialDialog?.isShowing == true || modeDialog?.isShowing == true
+        if (isRunning && !alreadyOpen) {
             usuario = Usuario.get()
-            // A single-element array lets the page listener closure update the value that the
-            // dismiss listener later reads. It starts at 0, so dismissing without swiping counts
-            // as the first page.
-            val clickedPosition = intArrayOf(0)
+            // The page listener updates this value and the dismiss listener reads it, so
+            // dismissing without swiping counts as the start page.
+            tutorialPage = startPage
             val data = populateFirstTour()
             val layoutInflater = MyApplication.activity!!.layoutInflater
             // Inflated with a null parent because the AlertDialog supplies the container through
@@ -326,14 +406,13 @@
                 // btn_entendi; on any earlier page it reads btn_tutorial_dismiss.
                 override fun onPageSelected(position: Int) {
                     pageIndicatorView.setSelected(position)
+                    tutorialPage = position
                     if (position == data.size - 1) {
                         dialogLayout.findViewById<TextView>(R.id.txt_dismissBtn)
                             .text = getString(R.string.btn_entendi)
-                        clickedPosition[0] = position
                     } else {
                         dialogLayout.findViewById<TextView>(R.id.txt_dismissBtn)
                             .text = getString(R.string.btn_tutorial_dismiss)
-                        clickedPosition[0] = position
                     }
                 }
 
@@ -345,10 +424,13 @@
             // tutorial; only dismissBtn does.
             builder.setCancelable(false)
             val alert = builder.show()
+            tutorialDialog = alert
+            // The page listener is registered by now, so it updates the indicator and button text.
+            myPager.setCurrentItem(startPage, false)
             dismissBtn.setOnClickListener {
                 if (usuario != null) {
                     // The tour counts as completed only when dismissed on its last page
-                    if (clickedPosition[0] != data.size - 1) {
+                    if (tutorialPage != data.size - 1) {
                         MyApplication.trackEvent(
                             usuario!!.escola,
                             "Android||FirstTour Online|Skipped",
@@ -361,35 +443,9 @@
                             usuario!!.idd
                         )
                     }
-                    // A user whose isOnline is 0 must pick a mode in a dialog that cannot be
-                    // cancelled. Online sets isOnline to 2 and checks mode_switch; Offline sets it
-                    // to 1 and unchecks it. Both save the user, and the safe calls skip views that
-                    // findViewById does not find.
+                    // A user whose isOnline is 0 has not chosen a reading mode yet.
                     if (usuario!!.isOnline == 0) {
-                        val builder = AlertDialog.Builder(this@MainActivity)
-                        builder.setTitle(R.string.alerta_download_titulo)
-                        builder.setMessage("Por favor, selecione o modo do Livro Digital.")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Online") { dialog, _ ->
-                            val textSwitch = findViewById<TextView>(R.id.txt_switch)
-                            textSwitch?.text = getString(R.string.switch_online)
-                            val switchComp = findViewById<Switch>(R.id.mode_switch)
-                            switchComp?.isChecked = true
-                            usuario?.isOnline = 2
-                            usuario?.save()
-                            dialog.dismiss()
-                        }
-                        builder.setNegativeButton("Offline") { dialog, _ ->
-                            val textSwitch = findViewById<TextView>(R.id.txt_switch)
-                            textSwitch?.text = getString(R.string.switch_offline)
-                            val switchComp = findViewById<Switch>(R.id.mode_switch)
-                            switchComp?.isChecked = false
-                            usuario?.isOnline = 1
-                            usuario?.save()
-                            dialog.dismiss()
-                        }
-                        val alertOnlineMode = builder.create()
-                        alertOnlineMode.show()
+                        askReadingMode()
                     }
                 }
                 // The tutorial dialog closes even when no user was loaded. The mode dialog is a
